Bringing accounts back in line through the password configuration direct interface takes two separate calls: one for permissions and one for rights. This holds for each scope: a person with a role, a person, an account configuration, a selection, or a filter. A caller that wants both has to pair the calls itself, and nothing catches a forgotten half or a different pwdMustChange. Let a caller synchronize permissions and rights together in one request for each of these scopes, on the DAO it supplies. Existing operations and the classes that implement the interface must keep working unchanged.

The synchronize operations on this interface come in two parallel families. synchronizeAllPermissionsByPersonRole takes a person, a role, pwdMustChange and a DAO, and synchronizeAllRightsByPersonRole takes exactly the same arguments for rights. The same pairing repeats for a single person, for an account configuration, for an explicit selection and for a filtered set. Nothing in the interface ties the two halves together.

That split is reasonable for a screen that shows only permissions or only rights, but it is awkward for code that simply wants a person brought back in line. Such code has to know that there are two families, call both, and hand the same scope, the same flag and the same DAO to each. If it forgets the rights half, everything compiles and the permissions are corrected, so the omission is easy to miss. I want the interface itself to express "both, for this scope".

The main constraint is that PwdCfgDirect implements this interface. Five more abstract methods would stop it compiling until it gained five bodies, and each body would only delegate to two methods it already has. Default methods avoid that: the class inherits them, and the combined behaviour is written once beside the operations it is made of. They need a Java 8 source level, which the module probably has but which still has to be checked before this goes in.

I also consider a single method with a switch for permissions, rights or both. It would have to accept every scope at once, because a selection is a list while a person is a bean, and most arguments would be meaningless in most calls. Five small methods that follow the existing scopes are easier to read, and their names stay close to what is there: synchronizeAllByPersonRole, synchronizeAllByPerson, synchronizeAllByAccountConfiguration, synchronizeSelected and synchronizeFiltered. None of them overloads an existing name, so no current call can resolve differently.

Order matters enough to fix it in the contract. Permissions go first and rights second, in all five. Rights probably hang off the account permission they belong to, so correcting the permission first is the natural sequence, and it is also the order in which the interface presents the two families. Whatever the implementation does internally, a caller should not have to wonder whether the order differs from one scope to another.

Failure handling follows from using one DAO. If the permission step throws BackendException, it propagates and the rights step is never attempted. If the rights step throws, the permission step has already run on that DAO. The combined methods neither commit nor roll back, so the decision remains with whoever supplied the DAO, just as it does for someone making the two calls by hand. I do not want to catch the first exception and carry on, because that would hide a half-finished synchronization.

Take a person bean for one user with pwdMustChange set to true. Today synchronizeAllRightsByPerson(person, true, dao) deals with the rights only, and the permissions need a second call in which nothing stops someone from passing false. With the combined form, synchronizeAllByPerson(person, true, dao) runs the permission step with true and then the rights step with true, on the same dao. The flag cannot drift between the halves because it is given once.

The selection scope needs one extra rule. Permissions and rights are different bean types, PersonProfileBean and PersonProfileServiceBean, so the method takes two lists. Someone may well have ticked rows of only one kind, and forcing an empty list for the other would rest on how the implementation treats an empty selection. I let null mean that nothing of that kind was selected. With two permission rows and null for the rights, synchronizeSelected calls synchronizeSelectedPermissions with those two rows and leaves the rights operation alone; with both null it does nothing.

The filtered scope looks similar but must not borrow that rule. There the row is a filter, and a null filter could just as well mean "no restriction" as "skip this kind". Guessing would be wrong, so synchronizeFiltered hands both rows through unchanged and lets each existing operation interpret its own. The configuration, person, role and flag are shared by the two steps. Someone who wants only one side filtered still has the separate operation for it.

The comments need care too. The header describes how a call through IPwdCfg maps onto a method here, and the combined operations have no counterpart to map from, so it should say that they exist in addition. The comment on the synchronize methods says that they keep the scope arguments of IPwdCfg and swap userid and ip for the DAO, which would be too broad once some of them have no such origin. I narrow it to the methods that IPwdCfg also declares. Extending IPwdCfg itself is a separate question, since it would bring in the caller arguments and the layer that handles them.

Existing callers see no difference. The separate permission and rights operations keep their signatures, and the new methods only call them. The one thing to confirm is that no implementing class already has a method with one of the five names and the same parameters, since it would silently override the default; that seems unlikely given how specific the parameter types are.

A test can use a small recording implementation of the interface. For each scope it should pin down that the permission operation runs before the rights operation, and that both receive the same scope beans, the same flag and the same DAO. It should also check that a BackendException from the permission step reaches the caller with no rights call recorded. For the selection it should cover null on either side and on both, and for the filter it should confirm that a null row is still passed on.

@@ -5,6 +5,11 @@
  * here: drop the caller arguments and supply a DAO. The exceptions are findAccount and
  * findAccountFromGroup, which keep a String empAuthUid. Failures are reported with
  * BackendException throughout.
+ *
+ * In addition, synchronizeAllByPersonRole, synchronizeAllByPerson,
+ * synchronizeAllByAccountConfiguration, synchronizeSelected and synchronizeFiltered have no
+ * counterpart to map from. They are default methods that run the permissions operation and then
+ * the rights operation of the same scope on one DAO.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -126,8 +131,8 @@
 			Paging paging, DAO dao) throws BackendException;
 	
 	/**
-	 * The synchronize methods keep pwdMustChange and the scope arguments of IPwdCfg and swap
-	 * userid and ip for the DAO.
+	 * The synchronize methods that IPwdCfg also declares keep its pwdMustChange and scope
+	 * arguments and swap userid and ip for the DAO.
 	 */
 	public void synchronizeAllPermissionsByPersonRole(UserBean person, EntitlementBean role, boolean pwdMustChange, DAO dao) throws BackendException;
 
@@ -156,9 +161,49 @@
 
 	public void synchronizeAllRightsByPerson(UserBean person, boolean pwdMustChange, DAO dao) throws BackendException;
 
+	/**
+	 * Synchronizes the permissions and then the rights of a person for one role. If the permissions
+	 * fail, the rights are not attempted; commit and rollback stay with the owner of the DAO. The
+	 * same holds for the other combined synchronize methods.
+	 */
+	public default void synchronizeAllByPersonRole(UserBean person, EntitlementBean role, boolean pwdMustChange, DAO dao) throws BackendException {
+		synchronizeAllPermissionsByPersonRole(person, role, pwdMustChange, dao);
+		synchronizeAllRightsByPersonRole(person, role, pwdMustChange, dao);
+	}
+
+	/**
+	 * Synchronizes all the permissions and then all the rights of a person.
+	 */
+	public default void synchronizeAllByPerson(UserBean person, boolean pwdMustChange, DAO dao) throws BackendException {
+		synchronizeAllPermissionsByPerson(person, pwdMustChange, dao);
+		synchronizeAllRightsByPerson(person, pwdMustChange, dao);
+	}
+
 	public void synchronizeAllRightsByAccountConfiguration(PwdCfgBean pwdCfg, boolean pwdMustChange, DAO dao) throws BackendException;
 
+	/**
+	 * Synchronizes all the permissions and then all the rights of an account configuration.
+	 */
+	public default void synchronizeAllByAccountConfiguration(PwdCfgBean pwdCfg, boolean pwdMustChange, DAO dao) throws BackendException {
+		synchronizeAllPermissionsByAccountConfiguration(pwdCfg, pwdMustChange, dao);
+		synchronizeAllRightsByAccountConfiguration(pwdCfg, pwdMustChange, dao);
+	}
+
 	public void synchronizeSelectedRights(BeanList<PersonProfileServiceBean> persProfs, boolean pwdMustChange, DAO dao) throws BackendException;
+
+	/**
+	 * Synchronizes the selected permissions and then the selected rights. A null list means that
+	 * nothing of that kind is selected, and its operation is not called.
+	 */
+	public default void synchronizeSelected(BeanList<PersonProfileBean> permissions, BeanList<PersonProfileServiceBean> rights,
+			boolean pwdMustChange, DAO dao) throws BackendException {
+		if (permissions != null) {
+			synchronizeSelectedPermissions(permissions, pwdMustChange, dao);
+		}
+		if (rights != null) {
+			synchronizeSelectedRights(rights, pwdMustChange, dao);
+		}
+	}
 
 	/**
 	 * Rights counterpart of synchronizeFilteredPermissions, taking a PersonProfileServiceBean row.
@@ -167,6 +212,16 @@
 			DAO dao)
 					throws BackendException;
 
+	/**
+	 * Synchronizes the filtered permissions and then the filtered rights. Each kind has its own
+	 * filter row, passed on as it is, even when null; the other arguments apply to both.
+	 */
+	public default void synchronizeFiltered(PersonProfileBean permissionRow, PersonProfileServiceBean rightRow, PwdCfgBean pwdCfg,
+			UserBean person, EntitlementBean role, boolean pwdMustChange, DAO dao) throws BackendException {
+		synchronizeFilteredPermissions(permissionRow, pwdCfg, person, role, pwdMustChange, dao);
+		synchronizeFilteredRights(rightRow, pwdCfg, person, role, pwdMustChange, dao);
+	}
+
 	// PASSWORD CONFIGURATION ATTRIBUTES
 	public void synchronizePwdCfgAttribute(PwdCfgBean pwdCfg, boolean pwdMustChange, DAO dao) throws BackendException;
 
